The network notices screen does not fully clear one state before showing the next. After a failed fetch the status bar turns red, and it stays red when a retry starts, when notices load and after the user leaves the screen. The loading state also leaves the "no notices" area as it was, so that message can sit under the loading indicator. Each state should show exactly one of loading, error, list or empty. The status bar should be red only while the error is on screen, and otherwise have its earlier colour, without overriding a colour another screen has set meanwhile.

The header comment states the intended contract: each render method makes one of four areas visible by hiding the others. The render methods only approximate it. Each one carries its own list of hide calls, and nothing forces those lists to agree. I want the contract to live in one place, so that a state cannot forget an area.

The clearest gap is in renderLoadingState. It hides the error view and the recycler view and then calls showLoading, but it never touches helpNetworkNoticesEmptyContainer. If that container is visible when loading begins, it remains visible. The error and success paths do hide it, so this looks like an omission and not a choice.

The second gap is the status bar. renderErrorState sets it to color_error_red, and none of the other render methods puts it back. The red belongs to the error view visually, yet it outlives that view. The user retries, gets a good result and reads ordinary notices under a bar that still signals failure. The window belongs to the activity, so the red probably also follows the user to the next screen unless that screen sets its own colour.

Take a concrete sequence. The window's status bar colour is 0xFF112233, the first fetch fails and the retry returns three notices. Under the present lines the bar goes red on the error, is still red during loading, and is still red when the list appears. Under the new lines it goes red on the error, returns to 0xFF112233 when the retry's loading state is rendered, and has that same value under the list.

Now take an empty result followed by a loading state on the same views. Today the empty result shows the empty container, and the loading state then hides only the error view and the list, so the message and the indicator are both present. With the new lines, loading hides the error view, the list and the empty container before calling showLoading, so the indicator is the only area left.

I could simply add the missing hide call and a colour reset to the existing methods. That would fix today's symptoms but keep four hand-maintained lists, and the reset would have to be repeated in loading, success and empty. Instead I introduce a small private enum, ScreenArea, and a showArea method that hides every area except the requested one, shows that one and then settles the status bar. The render methods shrink to choosing an area and filling in content.

Inside showArea I keep calling show and hide directly on each binding property, as the code does now, and do not loop over the views. The four areas are not uniform anyway, because loading goes through showLoading and hideLoading and not through a view in the binding. Explicit lines are slightly longer but easy to check, and the when over the enum names what each area means.

For the colour I need to know what to go back to. I could hard-code a colour resource for the normal state, but nothing in these lines says which one that is, and the right answer may depend on the hosting activity. Reading the window's current statusBarColor just before turning it red avoids the guess. The existing setStatusBarColor helper still applies the red, so the error looks the same as before.

Capturing has one trap. Collection is cancelled when the view stops and starts again on return to STARTED, so a current error state is probably delivered a second time when the user comes back from the background. If I read the window on every error, the second read would record red as the earlier colour, and the restore would do nothing useful. I therefore store the earlier colour only when none is held, and clear it on restore.

Leaving the screen from the error needs its own step, because no further state is rendered then. I override onDestroyView, call the restore there and then the super method. The activity is still attached at that point, so requireActivity is safe. If no error was shown, the held colour is null and the method returns at once, so the ordinary exit path leaves the window alone.

That exit raises an ordering question. The next screen may create its view and set its own colour before this one's view is destroyed, and blindly writing the old value would then spoil the newer one. So I also remember what the window reported right after the red was applied, and write the earlier colour back only if the window still has that value. If something else has changed it since, the newer colour wins and I merely forget both stored values.

One thing should be checked in the setStatusBarColor helper. If it also changes the light or dark appearance of the status bar icons, restoring the window colour alone would not undo that part. The call site passes only a colour resource, so it probably sets just the colour, but I would confirm this before merging. The comparison after the call does not depend on how the helper resolves the resource, because it reads the window's own value.

The collector's success branch currently calls hideLoading before renderSuccessState, and its comment admits that both branches hide the indicator again. With showArea in charge that extra call is only noise, so it goes, along with its comment. The collector's description no longer needs to mention loading methods either. The None branch stays empty, so it still changes neither a view nor the bar. In the success path the adapter receives its data just before the list becomes visible, instead of just after.

Tests should pin down the transitions more than the single states. From empty to loading, the empty container is hidden. From error to loading to success, the bar has its starting colour at both later steps. Two errors in a row followed by success still return to the starting colour and not to red. Destroying the view during an error restores the colour, whereas changing the window's colour during the error and then destroying the view leaves the changed value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of network notices that the view model fetches. A state flow drives the screen: a
  * private collector reads it only while the view is at least STARTED and sends each state to one
- * render method. Each render method makes one of four areas visible by hiding the others: the
- * loading indicator, the error view, the notice list or the empty container. The error view's
- * retry button calls the same fetch as the first load, so a retry goes through the same flow.
+ * render method. Each render method picks one of four areas, and showArea makes it visible and
+ * hides the others: the loading indicator, the error view, the notice list or the empty container.
+ * The status bar is red only while the error view is the visible area. The error view's retry
+ * button calls the same fetch as the first load, so a retry goes through the same flow.
  */
 package com.norvetra.soldeno.features.help.view
 
@@ -39,6 +40,17 @@
    */
   private val networkNoticeAdapter = NetworkNoticeAdapter()
 
+  /**
+   * The status bar colour from before the error view was shown, or null while no error is shown.
+   */
+  private var statusBarColorBeforeError: Int? = null
+
+  /**
+   * The status bar colour as the window reported it once the error colour was set. It tells whether
+   * something else has changed the colour since.
+   */
+  private var statusBarColorInError: Int? = null
+
   override val inflateBinding: (LayoutInflater) -> FragmentNetowrkNoticesLayoutBinding get() =
       FragmentNetowrkNoticesLayoutBinding::inflate
 
@@ -68,6 +80,12 @@
     initialiseObservers(binding)
     // The notices are fetched when the screen opens, as the FAQ and PIN-loading screens fetch theirs.
     viewModel.fetchNotificationNotices()
+  }
+
+  override fun onDestroyView() {
+    // Leaving from the error view renders no further state, so the colour is put back here.
+    restoreStatusBarColor()
+    super.onDestroyView()
   }
 
   private  fun initialiseObservers(binding: FragmentNetowrkNoticesLayoutBinding) {
@@ -85,10 +103,6 @@
   }
 
   private fun renderErrorState(binding: FragmentNetowrkNoticesLayoutBinding, error: String?) {
-    hideLoading()
-    binding.helpNetworkNoticesRecyclerview.hide()
-    binding.helpNetworkNoticesEmptyContainer.hide()
-
     val errorViewTitle: String
     val errorViewSubtitle: String
     val bodyText: String
@@ -127,39 +141,74 @@
 
     }
 
-    setStatusBarColor(R.color.color_error_red)
-    binding.helpNetworkNoticesErrorView.show()
+    showArea(binding, ScreenArea.ERROR)
   }
 
   private fun renderLoadingState(binding: FragmentNetowrkNoticesLayoutBinding) {
-    binding.helpNetworkNoticesErrorView.hide()
-    binding.helpNetworkNoticesRecyclerview.hide()
-    showLoading()
+    showArea(binding, ScreenArea.LOADING)
   }
 
   private fun renderSuccessState(binding: FragmentNetowrkNoticesLayoutBinding,
       stateData: List<NotificationNoticeNetworkResponse>) {
     // An empty result goes to the empty container instead of a blank list.
     if (stateData.isNotEmpty()) {
-      hideLoading()
-      binding.helpNetworkNoticesErrorView.hide()
-      binding.helpNetworkNoticesEmptyContainer.hide()
-      binding.helpNetworkNoticesRecyclerview.show()
       networkNoticeAdapter.setData(stateData)
+      showArea(binding, ScreenArea.NOTICES)
     } else {
-      showEmptyView(binding)
-    }
-  }
-
-  private fun showEmptyView(binding: FragmentNetowrkNoticesLayoutBinding) {
-    hideLoading()
-    binding.helpNetworkNoticesErrorView.hide()
-    binding.helpNetworkNoticesRecyclerview.hide()
-    binding.helpNetworkNoticesEmptyContainer.show()
-  }
-
-  /**
-   * As a nested class it may call the fragment's private render and loading methods. The outer
+      showArea(binding, ScreenArea.EMPTY)
+    }
+  }
+
+  /**
+   * The only place that changes which area is visible. The status bar follows the error view: it is
+   * red while that view is shown and gets its earlier colour back with any other area.
+   */
+  private fun showArea(binding: FragmentNetowrkNoticesLayoutBinding, area: ScreenArea) {
+    if (area != ScreenArea.LOADING) hideLoading()
+    if (area != ScreenArea.ERROR) binding.helpNetworkNoticesErrorView.hide()
+    if (area != ScreenArea.NOTICES) binding.helpNetworkNoticesRecyclerview.hide()
+    if (area != ScreenArea.EMPTY) binding.helpNetworkNoticesEmptyContainer.hide()
+
+    when (area) {
+      ScreenArea.LOADING -> showLoading()
+      ScreenArea.ERROR -> binding.helpNetworkNoticesErrorView.show()
+      ScreenArea.NOTICES -> binding.helpNetworkNoticesRecyclerview.show()
+      ScreenArea.EMPTY -> binding.helpNetworkNoticesEmptyContainer.show()
+    }
+
+    if (area == ScreenArea.ERROR) {
+      setErrorStatusBarColor()
+    } else {
+      restoreStatusBarColor()
+    }
+  }
+
+  private fun setErrorStatusBarColor() {
+    val window = requireActivity().window
+    // The same error can be rendered again on return to STARTED, when the bar is already red.
+    if (statusBarColorBeforeError == null) {
+      statusBarColorBeforeError = window.statusBarColor
+    }
+    setStatusBarColor(R.color.color_error_red)
+    statusBarColorInError = window.statusBarColor
+  }
+
+  private fun restoreStatusBarColor() {
+    val previousColor = statusBarColorBeforeError ?: return
+    val window = requireActivity().window
+    // A colour that another screen has set in the meantime is left alone.
+    if (window.statusBarColor == statusBarColorInError) {
+      window.statusBarColor = previousColor
+    }
+    statusBarColorBeforeError = null
+    statusBarColorInError = null
+  }
+
+  /** The areas of the screen, of which showArea keeps exactly one visible. */
+  private enum class ScreenArea { LOADING, ERROR, NOTICES, EMPTY }
+
+  /**
+   * As a nested class it may call the fragment's private render methods. The outer
    * fragment reference is passed in because the class is not an inner class.
    */
   private class NotificationStateCollector(
@@ -184,9 +233,6 @@
         NetworkNoticesViewModel.NetworkNoticesState.None -> {}
 
         is NetworkNoticesViewModel.NetworkNoticesState.Success -> {
-          // The loading indicator is hidden here before either success branch runs, and both
-          // branches hide it again.
-          fragment.hideLoading()
           fragment.renderSuccessState(binding, state.data)
         }
       }
